The plugin's help is empty, so someone who opens it learns nothing about logging in, uploading or finding cloud documents. This hurts most before the first login, when only part of the plugin is offered and nothing explains why the rest is missing. The help should explain what the user can do now and, for someone who has never logged in, name what becomes available after the first login. The cloud summary viewer's help merely repeats its description; it should say how to use the viewer. Names, descriptions and what is offered must stay as they are.

The plugin's getHelp returns an empty string in every situation. Whatever the host shows from it is blank, whether the user has never touched the cloud or uses it daily. The class does have something to explain: according to the comment at its top, a user who has never logged in gets only the login operation and the cloud service, while upload, logout and the cloud database root service come later.

That conditional offer is the real reason the empty help matters. A new user who installs the plugin in order to upload finds no upload operation and no hint that logging in once is what brings it. The information already exists in the class as hasLoggedInBefore, which is set only in initialize, but it never reaches the user as words.

The viewer has a smaller version of the same gap. Its getHelp and getDescription return the identical sentence, "This viewer shows the summary of a document hosted in the cloud". A description may stop there, but help should say what to select and which viewer to open, particularly because the viewer's name is "Download" while its description talks about a summary.

The simplest answer would be one fixed paragraph returned from getHelp. I reject it because it is wrong for one of the two groups: either it tells a new user to run an upload operation that is not offered, or it tells a returning user to log in first. Two complete texts chosen by the flag would be correct, but the login and viewer passages would be written twice and would drift apart.

So I describe each part of the plugin once, as a constant of a small private enum, HelpTopic. Each constant carries a title, a text and a boolean saying whether it is offered before the first login. The help method walks the constants in declaration order, which is also the order a user meets the features: logging in, uploading, browsing the database, viewing a summary, logging out.

Another route is to ask the operation and service objects for their own help and join the results. That would follow the offered set automatically, but it would build operations just to read text, and before initialize the cloud service field is still null. I would also have to check what each of those classes returns, and their texts were probably not written to be read one after another. Fixed wording owned by the entry point is more predictable.

The cost of fixed wording is that it has to be kept in step by hand. The boolean on each topic repeats a decision made where operations and services are handed to the host. I accept that for five topics and say so in the enum's comment, so that whoever changes the offer knows where the words live. I also extend the comment on hasLoggedInBefore, since it mentions only operations and services, and the flag now decides the help topics too.

With hasLoggedInBefore false, the present method gives "". The new one gives the plugin's description, then a "Logging in" section and a "Viewing a summary" section, and finally the line "Available after your first login: Uploading documents, Browsing the cloud database, Logging out." The three missing features are named, but the user is not told to run something that cannot be found.

With the flag true, the present result is again "". The new result has the description followed by all five sections, and the closing line is absent because the list of later topics is empty. The check on that list is needed; without it a returning user would read a sentence that ends in a colon and a lone full stop.

For the viewer, the present help is the sentence quoted above. The new help is: Select one or more cloud summary documents and open the "Download" viewer to see their summary. The description keeps its current sentence. I take the viewer help from the same topic the plugin help uses, so the two cannot disagree, and I move the name into SUMMARY_VIEWER_NAME so that the quoted name always matches what getName returns. That one or more documents may be selected agrees with the viewer's selection signature, which runs from 1 to Integer.MAX_VALUE.

A host may ask for help before it calls initialize. The flag is then still at its default of false, so the answer is the one for a new user. The method never touches the cloud service, so it cannot fail on a service that does not exist yet. It also makes no new login query; it only reads the flag, so the help follows the same snapshot as the rest of the plugin. A first login therefore shows in the help once initialize has run again, and not before.

On format I stay with plain text and line breaks. The host may accept markup in help, but nothing in these methods uses it, and I would have to confirm that before relying on it. If the host does treat the string as markup, the line breaks collapse, yet every section still reads as complete sentences after its title. I also keep the topic texts free of menu paths, because the operations' exact labels are defined in their own classes and I would be guessing.

Compatibility is easy to reason about. The operations elsewhere in the program take a CloudServiceProvider in their constructors, and that interface is untouched. The new enum and the name constant are private, so nothing outside can come to depend on them. What a host notices is that the plugin help is no longer empty and the viewer help reads differently; getName on the viewer still yields "Download".

A test should pin the behaviour in both states. For a user with no earlier login, the help contains the login section, lacks the instruction to run the upload operation, and names uploading, the database and logging out in the closing line. For a returning user, all five titles appear and "Available after your first login" does not. A third check calls getHelp on a fresh instance without initialize and expects the new user's text, and a fourth compares the viewer help with its description to make sure they differ.

@@ -4,7 +4,8 @@
  * read once in initialize. If the user has never logged in to the cloud, only the login operation
  * and the cloud service are offered. Otherwise, upload, logout and the cloud database root service
  * are added. Operations get the service through a provider lambda that reads the current field,
- * while the viewer receives the field value at creation.
+ * while the viewer receives the field value at creation. The plugin help follows the same flag: it
+ * explains what is offered now and names what a first login adds.
  */
 package com.nordedex.plugins.geneiouscloud;
 
@@ -25,6 +26,8 @@
 import com.nordedex.plugins.geneiouscloud.login.GeneiousCloudService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main entry point for Geneious Cloud
@@ -34,7 +37,12 @@
     public static final String LOG_FILE_PREFIX = "cloud-plugin";
     public static final String LOG_EXTENSION = ".log";
     /**
-     * Set only in initialize. It decides which operations and services the get methods return.
+     * The name the summary viewer is shown under. The help quotes it, so both use this constant.
+     */
+    private static final String SUMMARY_VIEWER_NAME = "Download";
+    /**
+     * Set only in initialize. It decides which operations and services the get methods return, and
+     * which topics the plugin help explains.
      */
     private boolean hasLoggedInBefore;
 
@@ -44,6 +52,45 @@
      */
     public interface CloudServiceProvider {
         GeneiousCloudService getCloudService();
+    }
+
+    /**
+     * The parts of the plugin that the help explains, in the order they are shown. Whether a topic
+     * is offered before the first login has to match what getDocumentOperations, getServices and
+     * getDocumentViewerFactories return, so a change to what they offer needs a change here too.
+     */
+    private enum HelpTopic {
+        LOGIN("Logging in", true,
+                "Run the login operation to connect to the cloud. The operation and the cloud service "
+                        + "are offered whether or not you have logged in before."),
+        UPLOAD("Uploading documents", false,
+                "Run the upload operation to store documents in the cloud."),
+        DATABASE("Browsing the cloud database", false,
+                "The cloud database is listed alongside the cloud service. Open it to find the "
+                        + "documents that are stored in the cloud."),
+        SUMMARY_VIEWER("Viewing a summary", true,
+                "Select one or more cloud summary documents and open the \"" + SUMMARY_VIEWER_NAME
+                        + "\" viewer to see their summary."),
+        LOGOUT("Logging out", false,
+                "Run the logout operation to disconnect from the cloud.");
+
+        private final String title;
+        private final boolean offeredBeforeFirstLogin;
+        private final String text;
+
+        HelpTopic(String title, boolean offeredBeforeFirstLogin, String text) {
+            this.title = title;
+            this.offeredBeforeFirstLogin = offeredBeforeFirstLogin;
+            this.text = text;
+        }
+
+        /**
+         * @param hasLoggedInBefore whether the user has logged in to the cloud at least once.
+         * @return true if the plugin offers this part to such a user.
+         */
+        private boolean isOffered(boolean hasLoggedInBefore) {
+            return hasLoggedInBefore || offeredBeforeFirstLogin;
+        }
     }
 
     private GeneiousCloudService cloudService;
@@ -106,11 +153,30 @@
     }
 
     /**
-     * @return the help for this plugin.
+     * Explains each part of the plugin that the user is offered. A user who has never logged in
+     * also gets the titles of the parts that a first login adds.
+     *
+     * @return the help for this plugin, as plain text.
      */
     @Override
     public String getHelp() {
-        return "";
+        // Only the flag is read here, not the cloud service, so this also works before initialize.
+        // The result is then the help for a user who has never logged in.
+        StringBuilder help = new StringBuilder(getDescription());
+        List<String> titlesAfterLogin = new ArrayList<>();
+        for (HelpTopic topic : HelpTopic.values()) {
+            if (topic.isOffered(hasLoggedInBefore)) {
+                help.append("\n\n").append(topic.title).append("\n").append(topic.text);
+            } else {
+                titlesAfterLogin.add(topic.title);
+            }
+        }
+        if (!titlesAfterLogin.isEmpty()) {
+            help.append("\n\nAvailable after your first login: ")
+                    .append(String.join(", ", titlesAfterLogin))
+                    .append(".");
+        }
+        return help.toString();
     }
 
     /**
@@ -192,7 +258,8 @@
 
                     @Override
                     public String getHelp() {
-                        return "This viewer shows the summary of a document hosted in the cloud";
+                        // The same text appears in the plugin help, so the two cannot disagree.
+                        return HelpTopic.SUMMARY_VIEWER.text;
                     }
 
                     @Override
@@ -202,7 +269,7 @@
 
                     @Override
                     public String getName() {
-                        return "Download";
+                        return SUMMARY_VIEWER_NAME;
                     }
 
                     @Override
